Dataset bounds are read only from the "extend" key. That name is a misspelling of "extent", the usual GIS term. A source that sends the bounds under "extent" gets a dataset with no bounds, and nothing signals that anything was lost. Parsing should also accept "extent", so such payloads keep their bounds.

Payloads that use "extend" today must parse exactly as before. That includes payloads that carry both keys: "extend" keeps priority there. Nothing else about the parsed dataset or its JSON shape should change.

Today `parse(JSONObject)` fills the bounds only through `json.containsKey("extend")`, followed by `json.getObject("extend", new TypeReference<List<Double>>() {})`. The key, the field and the accessors all use the spelling "extend". In GIS this value is normally called the extent. A producer that spells it correctly sends "extent", and the parser ignores that key. The dataset then reports `getExtend()` as null, exactly as if the source had no bounds. That silent loss is the gap.

The parser already tolerates alternate key names. "datasetType" can stand in for "type", and "datasetName" for "name". So accepting a second spelling here follows the class's own conventions. The precedence, however, should differ from those two cases. There the later key overwrites the earlier one. Here I want "extend" to stay authoritative, because it is the established key. Any payload that happens to carry both keys must produce the same result it produces now. So "extent" is read only as a fallback, when "extend" gives nothing.

I test the primary key with `json.get("extend") != null` rather than `containsKey`. That way an explicit `"extend": null` next to a real "extent" array still yields bounds. For a payload with `"extend": null` and no "extent", the outcome is unchanged. Today the null is stored into a field that already defaults to null. With the new lines the field is simply left at that same null. The fallback branch itself uses `containsKey("extent")`, matching how the other optional keys are handled.

The conversion to `List<Double>` is needed for both spellings and for "boundBox". Writing out the anonymous `TypeReference` three times would spread the same subtle detail around. So I move the read into a small private static helper that takes the key. The comment explaining why the `TypeReference` matters moves with the helper. "boundBox" then reads through the same helper, with identical behaviour. The helper is private, so no public name changes.

I considered a correctly spelled `getExtent()` accessor as well. I decided against it. Fastjson would probably serialize it as an extra "extent" property wherever a `KqDataset` is written out. That would change a JSON shape that consumers may rely on. The field, getters, setters, equals, hashCode and toString therefore stay as they are. Only the reading side learns the second spelling.

Two examples. For `{"name":"a","extent":[0,0,10,5]}`, the current code leaves `getExtend()` null. With the fallback it returns [0.0, 0.0, 10.0, 5.0], converted to doubles just as "extend" is. For `{"extend":[1,2,3,4],"extent":[9,9,9,9]}`, both the current and the new code return [1.0, 2.0, 3.0, 4.0], because "extend" is non-null and the fallback never runs. Existing tests that read "extend" and expect `getExtend().get(1)` to be 2d therefore keep passing.

Edge cases. If "extent" holds something that is not a list of numbers, `getObject` fails the same way it already fails for a malformed "extend". I don't add new leniency there. A payload with neither key leaves the field null, as now. The array overload delegates to the single-object parse, so it picks up the fallback without any change of its own.

The field's javadoc and the method's javadoc both need a sentence about the second key and its lower priority, so neither comment goes stale. Tests should pin four things. An "extent"-only object fills the bounds with doubles. An object with both keys keeps the "extend" values. An object with `"extend": null` plus "extent" uses the "extent" values. A "boundBox" case confirms the refactored read still gives the same list.

@@ -71,6 +71,8 @@
 
     /**
      * 四至范围
+     * Read from the "extend" key. When that key is absent or null, the "extent" key is read
+     * instead, as the same list of doubles.
      */
     @ApiModelProperty("四至范围")
     private List<Double> extend;
@@ -97,6 +99,7 @@
     /**
      * Builds one dataset from a JSON object. A null or empty object yields a dataset with null
      * strings, false flags and recordCount 0, and each absent key leaves that same default.
+     * The bounds come from "extend", falling back to "extent" only when "extend" is missing or null.
      */
     public static KqDataset parse(JSONObject json) {
         KqDataset ds = new KqDataset();
@@ -143,15 +146,26 @@
         if (json.containsKey("srs")) {
             ds.setSrs(json.getObject("srs", CRSInfo.class));
         }
-        if (json.containsKey("extend")) {
-            // The anonymous TypeReference carries the Double element type. Without it the list
-            // elements would keep whatever number types the parser produced.
-            ds.setExtend(json.getObject("extend", new TypeReference<List<Double>>() {}));
+        if (json.get("extend") != null) {
+            ds.setExtend(readDoubles(json, "extend"));
+        } else if (json.containsKey("extent")) {
+            // "extent" is the usual spelling of this key. It is only a fallback, so when both
+            // keys carry a value "extend" still wins and existing payloads parse as before.
+            ds.setExtend(readDoubles(json, "extent"));
         }
         if (json.containsKey("boundBox")) {
-            ds.setBoundBox(json.getObject("boundBox", new TypeReference<List<Double>>() {}));
+            ds.setBoundBox(readDoubles(json, "boundBox"));
         }
         return ds;
+    }
+
+    /**
+     * Reads the value under the given key as a list of doubles. A null value gives null.
+     */
+    private static List<Double> readDoubles(JSONObject json, String key) {
+        // The anonymous TypeReference carries the Double element type. Without it the list
+        // elements would keep whatever number types the parser produced.
+        return json.getObject(key, new TypeReference<List<Double>>() {});
     }
 
     /**
